On the about screen, the version check runs once when the screen opens. If that request is rejected or fails, tapping the version row keeps saying the new version is still being fetched. Nothing is ever fetching again, so the only way out is to leave the screen and come back.

Tapping the version row before any result has arrived should start a fresh check, so a passing network or server hiccup can be recovered in place. Repeated taps while a check is already under way must not pile up extra requests.

Right now afterViews blanks the version label and calls checkForUpgrade exactly once. checkForUpgrade is a @Background method. It only sends a request when configuration.getUserJid() is non-empty, and it only stores mNewVersionInfo when mdRestErrorHandler.checkResult accepts the VersionResult. In every other outcome mNewVersionInfo stays null. That covers a rejected result and an exception thrown by the rest client inside the background method.

clickVersionUpdate treats a null mNewVersionInfo as "still fetching" and shows setting_about_getting_new_version_tips. That message is only honest while a request is actually in flight. Once the single check has finished without an accepted result, the message is wrong forever. The user keeps tapping, keeps reading that the version is being fetched, and nothing happens. The label next to it also stays blank.

What I want is for a tap in that null state to start the check again. The same toast is still shown, and now it is true again. The one thing to avoid is a burst of taps firing one request each, because nothing in the class currently knows whether a check is running. So I need a flag that says a check is in progress, and it has to be trustworthy from the UI thread.

One way would be to set the flag at the top of checkForUpgrade. But that method runs on a background executor, so there is a window between scheduling it and its first line. A second tap in that window would see the flag still false and queue another check. So I set the flag on the UI thread, in a small private helper that sets it to true and then calls checkForUpgrade. afterViews and the click handler both go through that helper. checkForUpgrade clears the flag in a finally block that wraps its whole body, so the flag drops on every way out:
- the path that skips the request when no user jid is stored,
- the path where checkResult rejects the result,
- the success path,
- an exception thrown out of getVersionUpdate.

Without the finally, a single thrown exception would leave the flag stuck at true, and retries would silently stop for the life of the screen. I mark the flag volatile because it is written on the background thread and read on the UI thread.

I do not clear or touch mNewVersionInfo when retrying. The retry only happens when it is already null. The success path is unchanged: it assigns the content and sets the label either to the new version or to URL.APP_VERSION. Once a result is accepted, clickVersionUpdate never reaches the retry branch again. It either offers the update or shows setting_about_is_latest_version, exactly as now. I also keep checkForUpgrade itself package-visible and annotated as it is, since the generated subclass overrides it to run in the background. The new helper can be private because nothing generated depends on it.

Take a first example where the initial check comes back rejected by checkResult. Today mNewVersionInfo stays null and the label stays blank. Every tap shows the "getting new version" toast and sends nothing. With the new lines, the finally has already reset the flag to false. The first tap sees mNewVersionInfo null and the flag false, so it calls the helper. That sets the flag and starts checkForUpgrade, and the toast is shown. If that second request is accepted and reports a newer version, setLatestVersion fills the label, and the next tap opens the update dialog.

Second example: the user taps three times quickly while the retry is still in flight. The first tap starts the check and sets the flag on the UI thread. The second and third taps find the flag true, so they only show the toast. Exactly one request is outstanding.

Without a stored user jid, a retry reaches checkForUpgrade, skips the request and clears the flag straight away. That is no worse than today: the toast already appears in that case and no request was ever sent. I leave that behaviour alone rather than inventing a new message, because I would need a new string resource for it. The activity being finished while a retry is running is also no different from the initial check today. The background method still finishes, and setLatestVersion is marshalled to the UI thread the same way as before.

A few comments become inaccurate and need updating:
- The javadoc on the fields should mention the new flag and that the null state is now retried.
- The comment in afterViews saying the label stays blank if the result is rejected is still true until a retry succeeds, so I add that qualifier.
- The comment at the top of clickVersionUpdate should say that a null value now also starts a fresh check when none is running.

The radial progress dialog, downloadApk and the pack-type switch are untouched.

A test should pin down three things:
- A rejected first result followed by a tap issues exactly one more getVersionUpdate call.
- Taps while a check is running issue none.
- After getVersionUpdate throws, the flag is false again, so a later tap can retry.

It should also confirm that once a result has been accepted, taps never trigger a request.

@@ -90,9 +90,12 @@
 	/**
 	 * mDownloadTask is kept so that cancelling the progress dialog can cancel it. mNewVersionInfo
 	 * stays null until checkForUpgrade gets an accepted result, and it is written off the UI
-	 * thread.
+	 * thread. mCheckingVersion is true from the moment a check is scheduled on the UI thread until
+	 * checkForUpgrade returns, so a tap on the version row while it is null can start a fresh
+	 * check without queueing a second one.
 	 */
 	private DownloadTask mDownloadTask;
+	private volatile boolean mCheckingVersion;
 	private VersionInfo mNewVersionInfo;
 	private Dialog      mProgressDialog;
 
@@ -108,9 +111,10 @@
 	void afterViews() {
 		setting_about_version.setText(URL.APP_VERSION);
 		// The label stays blank until checkForUpgrade reports, and stays blank if no user jid is
-		// stored or the result is rejected.
+		// stored or the result is rejected, until a later check started from the version row
+		// succeeds.
 		setLatestVersion("");
-		checkForUpgrade();
+		startVersionCheck();
 
 		// The introduction row starts visible; only the CONNECT_OUT case hides it, and any other
 		// pack type leaves the rows as laid out.
@@ -166,7 +170,7 @@
 	@Click(R.id.setting_about_version_main_layout)
 	void clickVersionUpdate() {
 		// A null mNewVersionInfo means no accepted check result has arrived, so the user is told
-		// the version is still being fetched.
+		// the version is still being fetched, and a fresh check is started if none is running.
 		if (mNewVersionInfo != null) {
 			if (mNewVersionInfo.hasNewVerion()) {
 				// 现实给用户
@@ -203,6 +207,9 @@
 				applicationBean.showToast(R.string.setting_about_is_latest_version);
 			}
 		} else {
+			if (!mCheckingVersion) {
+				startVersionCheck();
+			}
 			applicationBean.showToast(R.string.setting_about_getting_new_version_tips);
 		}
 	}
@@ -250,25 +257,39 @@
 		}
 	}
 
+	/**
+	 * Marks a version check as running and schedules checkForUpgrade. This runs on the UI thread,
+	 * so a tap that arrives before the background method begins already sees the flag set.
+	 */
+	private void startVersionCheck() {
+		mCheckingVersion = true;
+		checkForUpgrade();
+	}
+
 	@Background
 	void checkForUpgrade() {
-		// No request is made unless a user jid is stored.
-		if (!TextUtils.isEmpty(configuration.getUserJid())) {
-			String sessionKey = configuration.getString("user_sessionkey");
-
-			VersionResult versionResult = application.getRestClient().getVersionUpdate(application.getUid(), "android", sessionKey,
-					base_appkey);
-
-			if (mdRestErrorHandler.checkResult(versionResult)) {
-				mNewVersionInfo = versionResult.getContent();
-				// With a newer release the label shows its version; otherwise it shows the
-				// installed URL.APP_VERSION.
-				if (mNewVersionInfo !=null && mNewVersionInfo.hasNewVerion()) {
-					setLatestVersion(mNewVersionInfo.getVersion());
-				} else {
-					setLatestVersion(URL.APP_VERSION);
-				}
-			}
+		try {
+			// No request is made unless a user jid is stored.
+			if (!TextUtils.isEmpty(configuration.getUserJid())) {
+				String sessionKey = configuration.getString("user_sessionkey");
+
+				VersionResult versionResult = application.getRestClient().getVersionUpdate(application.getUid(), "android", sessionKey,
+						base_appkey);
+
+				if (mdRestErrorHandler.checkResult(versionResult)) {
+					mNewVersionInfo = versionResult.getContent();
+					// With a newer release the label shows its version; otherwise it shows the
+					// installed URL.APP_VERSION.
+					if (mNewVersionInfo !=null && mNewVersionInfo.hasNewVerion()) {
+						setLatestVersion(mNewVersionInfo.getVersion());
+					} else {
+						setLatestVersion(URL.APP_VERSION);
+					}
+				}
+			}
+		} finally {
+			// Cleared on every way out, including a thrown request, so a later tap can retry.
+			mCheckingVersion = false;
 		}
 	}
 
